When an SFTP server entry arrives without its URL, port or password element, reading that value fails with an exception that does not say which entry or value is at fault. The failure should identify both, so a faulty device configuration can be traced. Complete entries must read as before, and the exception type should stay the same.

getServerUrl, getServerPort and getServerPassword each fetch a wrapper element from the entry and immediately call getValue on it. If the wrapper is null, that call throws a NullPointerException that at best names the call, never the entry. The caller fills its model by reading URL, directory, port, password and more for each position in a response, so one incomplete entry among several stops the work without a clue as to which one it was.

Take a response whose entry at position 1 has INDEX 7 and no port. Today getServerPort(1) dereferences null and the exception mentions neither 1 nor 7. With the new check it reads "SFTP server entry at position 1 (INDEX 7) has no port". If that entry carries port 22, both versions return 22. I want both numbers in the text because the position is what the caller passes, while the INDEX is what the entry itself carries, and the two need not match.

Returning null, as is natural for a truly optional value, would be wrong here: the caller hands the results straight to its setters, so a missing URL could slip through and a missing port would probably fail later, further from the cause. I also keep NullPointerException rather than moving to IllegalStateException, so any handler that catches it today still does. The check sits in one small private helper because the three readers need the same wording, and the text is only built on failure, so good entries cost only a null check extra.

The INDEX itself may be absent in a malformed entry, so the helper must not trip over that while composing its message; it says "missing" instead. A position outside the list still fails in items.get before the check runs. An entry with no server block at all, or no authentication block when the password is read, still fails as it does now, since the check covers only the three elements themselves. Tests should pin the exception type and full message for each of the three values, the absent INDEX case, and unchanged results for a complete entry.

@@ -50,7 +50,7 @@
 	{
 		// The URL is read straight from the UTF8_STRING inside HOST_NAME rather than through
 		// UTF8StringUtils.
-		return items.get(itemNumber).getSftp_server().getServer_url().getValue().getValue();
+		return requireElement(items.get(itemNumber).getSftp_server().getServer_url(), "URL", itemNumber).getValue().getValue();
 	}
 
 	public final String getServerDirectory(int itemNumber)
@@ -60,12 +60,12 @@
 
 	public final Integer getServerPort(int itemNumber)
 	{
-		return items.get(itemNumber).getSftp_server().getPort().getValue();
+		return requireElement(items.get(itemNumber).getSftp_server().getPort(), "port", itemNumber).getValue();
 	}
 
 	public final String getServerPassword(int itemNumber)
 	{
-		return UTF8StringUtils.decode(items.get(itemNumber).getSftp_server().getAuthentication().getPassword().getValue());
+		return UTF8StringUtils.decode(requireElement(items.get(itemNumber).getSftp_server().getAuthentication().getPassword(), "password", itemNumber).getValue());
 	}
 
 	public final Integer getServerGenericProxyIndex(int itemNumber)
@@ -93,6 +93,21 @@
 	public final Boolean getServerVerboseModeEnabled(int itemNumber)
 	{
 		return items.get(itemNumber).getSftp_server().getSftp_verbose_active();
+	}
+
+	/**
+	 * Returns the element unchanged, or throws a NullPointerException that names the entry by
+	 * position and INDEX together with the element it lacks.
+	 */
+	private <T> T requireElement(T element, String elementName, int itemNumber)
+	{
+		if (element == null)
+		{
+			INDEX index = items.get(itemNumber).getIndex();
+			String indexText = index == null ? "missing" : String.valueOf(index.getValue());
+			throw new NullPointerException("SFTP server entry at position " + itemNumber + " (INDEX " + indexText + ") has no " + elementName);
+		}
+		return element;
 	}
 
 	@Override
